The route label overlay draws its labels in three groups (primary, secondary, extra), but callers cannot handle the groups one at a time. Calling a group's setter only adds markers on top of the old ones, so refreshing one group means clearing and rebuilding all three. Visibility is also all-or-nothing: you cannot hide, for example, just the extra labels. Each group setter should replace only that group's markers. Callers should also be able to show or hide a single group through `setGroupVisible` with a `LabelGroup` value. Both should work without disturbing the other groups, the highlight or tap handling.

Today the overlay knows each marker's label through labelByMarker, but it does not know which group a marker came from. The group exists only as the hue passed into addLabels, which paints the icon and is then thrown away. So nothing later on can tell a primary marker from a secondary or extra one. The class comment and the setter's javadoc say this openly: each add call appends, and only clear() removes anything. The primary setter's javadoc even warns that, despite its name, it adds rather than sets.

This has a real cost. Say the primary labels change while the others stay the same. The only correct sequence is clear() followed by all three setters again. That throws away and rebuilds markers that did not change, and the caller must still hold the other two lists. If a caller calls setPrimaryLabels twice without clear(), the markers double up. Visibility has the same gap. setVisible flips one overlay-wide flag, and the per-label flag comes from the GuideNotice itself, so there is no way to hide one whole group while the others stay on screen.

First I give the groups a name the rest of the class can use. A public nested enum, LabelGroup, with PRIMARY, SECONDARY and EXTRA, each holding the hue it is drawn in, keeps the group and its colour together. addLabels then takes a LabelGroup instead of a bare float and reads group.hue for the icon. The colours stay exactly what they are: azure, orange and violet, taken from the same BitmapDescriptorFactory constants.

Next, every marker needs to remember its group. I add groupByMarker next to labelByMarker, filled in the same spot in addLabels. I use a second map rather than a wrapper object holding label and group. A wrapper would mean changing the type of labelByMarker, and that is a public field other code may read. The javadoc on labelByMarker currently says the map and the markers list are filled and emptied together. That comment has to grow: groupByMarker joins the same rule, and all three are now also thinned together when one group is replaced.

Replacement goes in a new public setLabels(LabelGroup, List). It removes the group's existing markers and then calls addLabels. The three named setters become one-line calls into it, so their signatures stay the same. The removal walks markers with an Iterator. That way it can drop each matching marker from the list while also calling marker.remove() and dropping it from both maps, with no second pass and no ConcurrentModificationException. Order among the surviving markers stays as it was, because removing elements from an ArrayList keeps the relative order.

The RouteOverlay code that drives this class calls clear() and then sets all three groups in turn. Under the new rule, each setter first removes that group's markers, and right after clear() there are none to remove. So that caller gets the same markers, icons and visibility as before. The other caller only calls clear() and setNaviGuide, which behave as they did, apart from clear() now also emptying groupByMarker.

One behaviour does change, and the task asks for it. Take primary labels "Main St" and "Bridge Rd" already on the map, then a call to setPrimaryLabels with a single label "Ring Rd". Today the overlay ends up with three azure markers. Afterwards it has just the "Ring Rd" marker, and every secondary and extra marker is untouched. A null list also changes: today addLabels returns at once and nothing happens. Now the group is emptied first and then addLabels returns. I think that is the natural meaning of setting a group to nothing, and I say so in setLabels' javadoc. A null group is ignored, since there is no group to replace.

For visibility I keep a Set of hidden groups, built with EnumSet.noneOf. Storing the hidden groups rather than the shown ones means an empty set is the default, so every group starts visible, as today. setGroupVisible adds the group to the set or removes it. It then updates only that group's markers and leaves the others alone. isGroupVisible lets a caller read the choice back. Like the overlay-wide visible flag, the hidden set survives clear(). I update the clear() javadoc to say so, because a user who hides the extra labels expects them to stay hidden when the route redraws.

The rule for whether a marker is shown now has three parts: the overlay flag, the group flag and the label's own flag. Today it is written inline in two places, the MarkerOptions in addLabels and the loop in setVisible. I pull the setVisible form into a private isShown(Marker) helper and use it in both setVisible and setGroupVisible. addLabels cannot use the helper because the marker does not exist yet, so its visible(...) argument just gains the extra hiddenGroups check. isShown keeps the null guard on the label. EnumSet.contains(null) returns false, so a marker with no recorded group counts as shown and does not throw. The comment in setVisible gets the group case added to its example.

Highlighting has to respect hidden groups too. applyGuide currently opens the info window when a label is highlighted and the overlay is visible. If the extra group is hidden and one of its labels matches the road, an info window would float over an invisible marker. I add the group check to that condition. Because it is an if/else-if, a highlighted marker in a hidden group falls into the branch that hides an open info window. setGroupVisible calls applyGuide afterwards, so hiding a group closes its info windows and showing it again reopens the one that is highlighted. I deliberately leave out the per-label flag here, because today a highlighted label with isVisible() false still opens its window and that is outside this task.

A worked example of the highlight: the guide's road is "Ring Rd" and an extra label has that title. Today it is highlighted and its info window opens whenever visible is true. After setGroupVisible(LabelGroup.EXTRA, false), its marker is set invisible, label.setHighlighted(true) still runs, and hideInfoWindow is called because the window is shown. After setGroupVisible(LabelGroup.EXTRA, true), the marker is visible again and showInfoWindow runs. Tap handling needs no change: hidden markers cannot be tapped, and onMarkerClick still finds labels through labelByMarker.

The imports grow by EnumSet, Iterator and Set, all from java.util, placed in alphabetical order with the existing ones. The class comment at the top also has to change. It currently says every add appends and only clear() removes, and it lists two flags for showing a marker. Both statements become false, so I rewrite them to describe per-group replacement and the three-flag rule.

A test should check these things. Setting a group twice leaves only the second list's markers, and the other groups' markers and map entries are untouched. Setting a group to null empties it. The three collections always hold the same markers. A hidden group's newly added markers start invisible, and the hidden state survives clear(). Turning the overlay flag back on does not reveal a hidden group. Hiding a group closes a highlighted label's info window, and showing it again reopens the window.

@@ -1,10 +1,12 @@
 /*
  * Puts route labels on the map as markers in three hue groups. It keeps the markers in a list and
  * in a marker-to-label map, so that visibility, highlighting and taps can find each marker's
- * label. Each add call appends to the markers already there, and only clear() removes them.
+ * label, and in a marker-to-group map, so that one group can be replaced or hidden alone. Setting
+ * a group's labels replaces that group's earlier markers and leaves the other groups alone;
+ * clear() removes all of them.
  * Highlighting compares the current guide's road name with each label's title, and it runs again
- * after every add and every setNaviGuide. A marker is shown only when both the overlay flag and
- * its label's own flag are on.
+ * after every add and every setNaviGuide. A marker is shown only when the overlay flag, its
+ * group's flag and its label's own flag are all on.
  */
 package app.navi.overlay;
 
@@ -16,9 +18,12 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import navi.route.GuideNotice;
 import navi.route.NaviGuide;
@@ -29,14 +34,32 @@
  * guidance leads onto is highlighted; tapping a label tells the route listener.
  */
 public class RouteLabelOverlay {
+    /**
+     * The three label groups, each drawn in its own hue.
+     */
+    public enum LabelGroup {
+        PRIMARY(BitmapDescriptorFactory.HUE_AZURE),
+        SECONDARY(BitmapDescriptorFactory.HUE_ORANGE),
+        EXTRA(BitmapDescriptorFactory.HUE_VIOLET);
+
+        public final float hue;
+
+        LabelGroup(float hue) {
+            this.hue = hue;
+        }
+    }
+
     public final Context context;
     public final AMap map;
     /**
-     * Holds exactly the markers in the markers list; both are filled together in addLabels and
-     * emptied together in clear.
+     * Holds exactly the markers in the markers list, as does groupByMarker; all three are filled
+     * together in addLabels, thinned together when a group is replaced and emptied together in
+     * clear.
      */
     public final Map<Marker, GuideNotice> labelByMarker = new HashMap<>();
+    public final Map<Marker, LabelGroup> groupByMarker = new HashMap<>();
     public final List<Marker> markers = new ArrayList<>();
+    private final Set<LabelGroup> hiddenGroups = EnumSet.noneOf(LabelGroup.class);
     public boolean visible = true;
     public NaviGuide naviGuide;
     public RouteOverlayBase.RouteListener routeListener;
@@ -47,22 +70,46 @@
     }
 
     /**
-     * Despite the name, this adds to the existing markers; call clear() first to replace the
-     * labels.
+     * Replaces the primary labels; the secondary and extra labels stay as they are.
      */
     public void setPrimaryLabels(List<GuideNotice> labels) {
-        addLabels(labels, BitmapDescriptorFactory.HUE_AZURE);
+        setLabels(LabelGroup.PRIMARY, labels);
     }
 
     public void setSecondaryLabels(List<GuideNotice> labels) {
-        addLabels(labels, BitmapDescriptorFactory.HUE_ORANGE);
+        setLabels(LabelGroup.SECONDARY, labels);
     }
 
     public void setExtraLabels(List<GuideNotice> labels) {
-        addLabels(labels, BitmapDescriptorFactory.HUE_VIOLET);
-    }
-
-    private void addLabels(List<GuideNotice> labels, float hue) {
+        setLabels(LabelGroup.EXTRA, labels);
+    }
+
+    /**
+     * Removes the group's earlier markers and adds markers for the given labels; a null list
+     * leaves the group empty.
+     */
+    public void setLabels(LabelGroup group, List<GuideNotice> labels) {
+        if (group == null) {
+            return;
+        }
+        removeGroup(group);
+        addLabels(labels, group);
+    }
+
+    private void removeGroup(LabelGroup group) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (groupByMarker.get(marker) == group) {
+                marker.remove();
+                labelByMarker.remove(marker);
+                groupByMarker.remove(marker);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addLabels(List<GuideNotice> labels, LabelGroup group) {
         if (map == null || labels == null) {
             return;
         }
@@ -75,11 +122,12 @@
                     .position(label.getLocation())
                     .title(label.getTitle())
                     .snippet(label.getText())
-                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
-                    .visible(visible && label.isVisible()));
+                    .icon(BitmapDescriptorFactory.defaultMarker(group.hue))
+                    .visible(visible && label.isVisible() && !hiddenGroups.contains(group)));
             if (marker != null) {
                 markers.add(marker);
                 labelByMarker.put(marker, label);
+                groupByMarker.put(marker, group);
             }
         }
         // Runs over every marker, not only the new ones, so new labels pick up the current guide's
@@ -88,8 +136,8 @@
     }
 
     /**
-     * The visible flag and naviGuide are kept, so labels added afterwards follow the same
-     * visibility and road.
+     * The visible flag, the hidden groups and naviGuide are kept, so labels added afterwards
+     * follow the same visibility and road.
      */
     public void clear() {
         for (Marker marker : markers) {
@@ -97,16 +145,48 @@
         }
         markers.clear();
         labelByMarker.clear();
+        groupByMarker.clear();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
         for (Marker marker : markers) {
-            GuideNotice label = labelByMarker.get(marker);
-            // For example, with the overlay visible but label.isVisible() false, the marker stays
-            // hidden.
-            marker.setVisible(visible && label != null && label.isVisible());
-        }
+            // For example, with the overlay visible but label.isVisible() false, or the label's
+            // group hidden, the marker stays hidden.
+            marker.setVisible(isShown(marker));
+        }
+    }
+
+    /**
+     * Shows or hides one group's markers without touching the others. The choice outlasts clear()
+     * and applies to labels that are set for the group later.
+     */
+    public void setGroupVisible(LabelGroup group, boolean groupVisible) {
+        if (group == null) {
+            return;
+        }
+        if (groupVisible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+        for (Marker marker : markers) {
+            if (groupByMarker.get(marker) == group) {
+                marker.setVisible(isShown(marker));
+            }
+        }
+        // A highlighted label in a group that is hidden now must not keep its info window open.
+        applyGuide();
+    }
+
+    public boolean isGroupVisible(LabelGroup group) {
+        return group != null && !hiddenGroups.contains(group);
+    }
+
+    private boolean isShown(Marker marker) {
+        GuideNotice label = labelByMarker.get(marker);
+        return visible && label != null && label.isVisible()
+                && !hiddenGroups.contains(groupByMarker.get(marker));
     }
 
     /**
@@ -128,7 +208,7 @@
             // highlighted, and any info window that is open gets hidden.
             boolean highlighted = road != null && road.equals(label.getTitle());
             label.setHighlighted(highlighted);
-            if (highlighted && visible) {
+            if (highlighted && visible && !hiddenGroups.contains(groupByMarker.get(marker))) {
                 marker.showInfoWindow();
             } else if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
